A turret base hands its whole inventory to anything that asks for the item capability through any side. A hopper or item pipe can therefore pull addons and upgrades straight out of the base, and can push addon or upgrade items into those slots. That silently changes how the base behaves. Automation should only be able to move items in and out of the nine ammo slots when it reaches in through a side. It should still see every slot's contents. Access with no side, as used internally, should keep the full inventory.

Right now the inventory is one `ItemStackHandler` of `SLOTS` slots: nine for ammo, then two for addons, then four for upgrades. `getCapability` returns that same handler for `ITEM_HANDLER_CAPABILITY` whatever the facing is, null included. `hasCapability` says yes for every facing. So whatever is attached to the block gets an unrestricted view of all fifteen slots.

The handler's `isItemValid` does sort items into the right ranges. Slots below `AMMO_SLOTS` only take ammo items. The next two only take items with an addon. The rest only take items with an upgrade. That check limits what may go into a slot. It does nothing about which slots an outside party may touch.

A hopper under the base walks the slots and extracts from any that are not empty. It will happily take an upgrade out of slot 11. `onContentsChanged` then calls `logic.onInventoryChanged()`, and the logic loses that upgrade. The same goes for a pipe that pushes a stray addon item into slot 9. For a block whose addons and upgrades are placed by hand and define what the base does, that is the gap.

What I want is a second view of the inventory that is handed out when a facing is given. It reports the same slot count and the same stacks as the real inventory, so anything reading the contents from outside sees what is there. Inserting and extracting through it only works for the ammo slots. For an addon or upgrade slot, an insert returns the offered stack unchanged, just as a full slot would. An extract returns the empty stack, `ItemStack.field_190927_a`. The view's `isItemValid` answers false outside the ammo range and defers to the inventory inside it.

I keep the view as a small inner class that implements `IItemHandler` and forwards to `inventory`. Every real change still goes through the `ItemStackHandler`, so `onContentsChanged` still fires and the logic is still told. I do not need to touch the notification path. Because the inner class reads `inventory` at call time, the view needs no rebuilding when `setTier` swaps the logic. The existing comment already notes that the inventory reports to whichever logic is current.

I considered two other ways to do this. One was to tighten `isItemValid` on the main inventory. That only governs insertion, and it would also block the GUI and the memory card path, which use the full inventory. The other was to stop offering the item capability on sides at all. That would break ammo feeding by hoppers, which is the whole point of automation here. It would also change what `hasCapability` reports. Some code in the program asks for the item handler with `EnumFacing.DOWN` and expects to get one, probably to fill ammo the way a hopper would. With the view, that call still gets a handler with all fifteen slots, and ammo moves as it does today.

The null facing keeps the full inventory. Forge code and tools that ask without a side are usually acting for the block itself, not for a neighbour. Restricting them would be surprising. `hasCapability` therefore stays as it is: both capabilities are offered for every facing, including null. Only its comment needs adjusting, because `getCapability` no longer hands out the same item object for every facing.

I also add a public overload, `getInventory(EnumFacing)`. It returns the full inventory for null and the side view otherwise, and `getCapability` goes through it. The existing no-argument `getInventory()` stays exactly as it is. The block uses it to iterate slots when dropping contents, and the world adapter uses it to build its `Slot`s. Both need the real `ItemStackHandler`, so they are unaffected. A small static `isAmmoSlot(int)` names the range check once, so the side view does not repeat `slot >= 0 && slot < AMMO_SLOTS` in three methods.

Two examples. First, a hopper below the base calls `extractItem(11, 1, false)` through `EnumFacing.DOWN` while slot 11 holds an upgrade. Today it gets that upgrade back, slot 11 is emptied and the logic is informed. With the view it gets the empty stack, slot 11 keeps the upgrade, and nothing changes. Second, a pipe calls `insertItem(3, arrows, false)` through `EnumFacing.NORTH`. That is an ammo slot, so the call is passed straight to `inventory.insertItem` and the result is identical to today's. A call of `insertItem(9, addonStack, false)` through a side returns `addonStack` untouched, where today it would be placed.

There is one edge case around out-of-range slots. Through the side view, an insert or extract on a slot index of 15 or -1 is now refused quietly, because `isAmmoSlot` is false. Before, the call reached the `ItemStackHandler`, which probably throws for an invalid index. `getStackInSlot` and `getSlotLimit` still forward, so those keep whatever validation the handler has. Proper callers only use indices below `getSlots()`, so this should not matter. I still note it, because it is the one place where the side view is more lenient than the backing handler.

Energy access is not part of this. `energyStorage` stays the same for every facing, and a caller asking for energy on `EnumFacing.NORTH` still gets an `IEnergyStorage` over the current logic's energy. Nothing about saving or loading changes either. The side view holds no state of its own, so the NBT keys, `Tier` handling and the order in `loadFromNBT` are untouched.

I also need to fix the comments that become incomplete. The class header describes what the tile entity wires up, so it should mention that side access is limited to the ammo slots. The slot-layout comment above the inventory should say that this handler is the full view and that sides get a narrower one. The `hasCapability` comment should say that the item answer depends on the facing.

A test should pin down the following. Through any non-null facing, extraction from an addon or upgrade slot returns an empty stack and leaves the slot as it was. Insertion of a valid addon into slot 9 through a side is refused. Insertion of ammo into slot 0 through a side behaves exactly as it does on the full inventory, including notifying the logic. `getCapability` with a null facing returns the same object as `getInventory()`. `getSlots()` on the side view is still `SLOTS`.

@@ -3,8 +3,10 @@
  * check, it feeds the logic the neighbouring turrets, the redstone signal and the world time. The
  * logic owns energy, targeting settings and kill counts. setTier builds the logic and the energy
  * storage over it together, so the two must always be replaced as a pair. Inventory changes are
- * forwarded to the logic, and the logic reports back through onLogicChanged. State is written to
- * and read from flat NBT keys that mirror TurretBaseLogic.State.
+ * forwarded to the logic, and the logic reports back through onLogicChanged. Item access through a
+ * side sees every slot but can only move items in and out of the ammo slots; access with no side
+ * gets the whole inventory. State is written to and read from flat NBT keys that mirror
+ * TurretBaseLogic.State.
  */
 package pellaren.openmodularturrets.tileentity.base;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import pellaren.omlib.api.render.camo.ICamoSupport;
@@ -57,9 +60,15 @@
     /** Ammo first, then addons, then upgrades. */
     public static final int SLOTS = AMMO_SLOTS + ADDON_SLOTS + UPGRADE_SLOTS;
 
+    /** Whether the slot index falls in the ammo range, the only range automation may use. */
+    public static boolean isAmmoSlot(int slot) {
+        return slot >= 0 && slot < AMMO_SLOTS;
+    }
+
     /**
      * The slot layout is 0 to 8 for ammo, 9 and 10 for addons, and 11 to 14 for upgrades, which
-     * gives 15 slots. isItemValid works out which range a slot index falls in.
+     * gives 15 slots. isItemValid works out which range a slot index falls in. This is the full
+     * inventory; access through a side gets sideInventory instead, which only moves ammo.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
         @Override
@@ -80,6 +89,11 @@
             logic.onInventoryChanged();
         }
     };
+    /**
+     * What automation reaching in through a side gets: the same 15 slots, but items move in and
+     * out of the ammo slots only, so addons and upgrades stay where a player put them.
+     */
+    private final IItemHandler sideInventory = new SideInventory();
     private final CamoSettings camoSettings = new CamoSettings();
     private int tier;
     private TurretBaseLogic logic;
@@ -135,8 +149,17 @@
         return logic;
     }
 
+    /** The full inventory, with every slot open, as the block and the GUI use it. */
     public ItemStackHandler getInventory() {
         return inventory;
+    }
+
+    /**
+     * The inventory as seen from the given side. With no side, the full inventory; with a side, a
+     * view that shows every slot but moves items only through the ammo slots.
+     */
+    public IItemHandler getInventory(@Nullable EnumFacing facing) {
+        return facing == null ? inventory : sideInventory;
     }
 
     public boolean isCamoEnabled() {
@@ -226,7 +249,8 @@
     @Override
     public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing facing) {
         // Both capabilities are offered for every facing, including null. getCapability below must
-        // answer for the same two.
+        // answer for the same two, though for items it answers with the side view when a facing
+        // is given.
         return capability == CapabilityEnergy.ENERGY || capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY
                 || super.hasCapability(capability, facing);
     }
@@ -238,7 +262,7 @@
             return CapabilityEnergy.ENERGY.cast(energyStorage);
         }
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(inventory);
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(getInventory(facing));
         }
         return super.getCapability(capability, facing);
     }
@@ -284,4 +308,53 @@
                 tag.func_74767_n("MultiTargeting"), tag.func_74762_e("Kills"), tag.func_74762_e("PlayerKills")));
         camoSettings.readFromNBT(tag.func_74775_l("Camo"));
     }
+
+    /**
+     * The side view of the inventory. It reports every slot as the inventory does, so reading the
+     * contents from outside still works, but inserting or extracting through it touches only the
+     * ammo slots. Changes go through the inventory itself, so onContentsChanged still tells the
+     * logic.
+     */
+    private class SideInventory implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            // Addon and upgrade slots hand the stack back untouched, as a full slot would.
+            if (!isAmmoSlot(slot)) {
+                return stack;
+            }
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Nothing leaves an addon or upgrade slot through a side.
+            if (!isAmmoSlot(slot)) {
+                return ItemStack.field_190927_a;
+            }
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return isAmmoSlot(slot) && inventory.isItemValid(slot, stack);
+        }
+    }
 }
